In the widget note picker, the Done button's enabled state can drift away from the checked notes. When the note data changes, the checked set is recalculated and the toolbar count is refreshed, but Done keeps its previous state. It can stay enabled with nothing checked, or stay disabled at a valid count. Pressing Done sends the notes to the widget without checking the count again. Done should always match the checked count the user sees, and a send outside 1 to 10 notes should be refused.

The widget pick mode has one rule about when the user may finish: `setBottomNavigationDoneViewEnabled()` enables Done only when `0 < checkedDataCount && checkedDataCount <= 10`, with the count read from `mPresenter.getCheckedDataCount()`. That rule only holds if the method runs every time the count changes. It is also the only place the rule exists, because `handleActionDone()` calls `sendNoteListToWidget()` with no check of its own.

`onDataChanged` is where the checked count can change without the user touching a checkbox. It calls `setNoNotesLayoutVisibility()`, then `mPresenter.recalculateCheckedData()`, then passes the new count to `setEditCustomToolbarTitle`. The comment there says the recalculation comes first so that the title matches the changed data. Nothing after that refreshes Done, so after a data change the title shows the new count while Done keeps whatever state it was last given.

Two cases show the problem. Say one note is checked and that note is deleted or moved elsewhere. The recalculation brings the count to 0 and the title shows 0. Done keeps the enabled state it had at a count of 1, and pressing it calls `sendNoteListToWidget()` with nothing checked. The other direction: eleven notes are checked, so Done is disabled, and one of them goes away in a data change. The title shows 10, which is a valid selection, but Done stays disabled until the user toggles some checkbox. Both are wrong, and the first one sends an empty list to the widget.

The direct fix is to call `setBottomNavigationDoneViewEnabled()` at the end of `onDataChanged`, after the title is set, so both read the same recalculated count. With that in place, the first case gives title 0 and Done disabled, and the second gives title 10 and Done enabled. I put the call after the title line because the existing comment already fixes the order "recalculate, then display". Done is one more display of the same number, so it belongs at the end.

`onLayout` has a similar gap. It rebuilds the edit view through `mEditModeView.onLayout()`, sets up the picker tab and re-enables the toolbar title, but it never sets Done's state. If the edit view layout recreates or resets the bottom navigation, which is probably what happens on a relayout, Done comes back in its default state and not the state the current count calls for. Adding the same call at the end of `onLayout` costs nothing, because the method only reads the presenter's count and sets a view state. It also means a fresh layout never shows a Done state that disagrees with the title.

Refreshing the button is not enough on its own. `handleActionDone()` is the one place where notes actually reach the widget, and it trusts that Done could only be pressed in a valid state. There is still a window between a data change and the refresh. Done may also be reachable by a path other than the bottom button, such as a menu or key action that leads to `handleActionDone`, and I still have to check that in the base mode. So `handleActionDone` itself should check the count. When the count is outside 1 to 10, it should refresh the button so the UI shows why nothing happened, and then return without sending. When the count is valid, it sends exactly as it does today.

I could instead make `handleActionDone` call `mPresenter.recalculateCheckedData()` before sending, so the send always works on fresh data. I am not doing that. Recalculation belongs to the data change path, and calling it from a click could change the checked set between what the user saw in the title and what gets sent. That would be a behaviour change the task does not ask for. Checking the count the presenter already holds keeps Done consistent with the title the user is looking at.

I also do not want the bounds written out in two places, in the enable check and in the Done guard, because then they can drift apart. I will move the range test into one private helper that takes the count and returns whether it can be sent. The upper bound 10 becomes a named constant beside `TAG`, since it stands for the widget's capacity and not for a UI detail. `setBottomNavigationDoneViewEnabled()` keeps its worked-values comment and now passes the helper's result, so its behaviour is the same as before: 0 disables, 1 and 10 enable, 11 disables. The helper is private and the public method keeps its name and signature. The mode factory only calls the constructor, and anything that overrides or calls the public methods through the base class sees the same methods.

The edge cases are the bounds themselves. A count of 0 must be refused by both the button and the guard, because sending an empty list to the widget is the concrete harm. A count of 10 must still be accepted and a count of 11 refused. The helper uses the same `0 < count && count <= max` form as the current line, so those bounds do not move. A negative count cannot be sent either, because the lower comparison is strict. I do not touch dimmed notes. `onNoteSelected` still refuses them through `isUuidInCheckedDimedNotes`, and whether `getCheckedDataCount()` includes them is something the presenter decides, not this mode.

I leave `onSelectAll` and `onItemChecked` alone. They delegate to `onSelectAllForListWidget` and `onItemCheckedForWidget`. Those helpers are user-driven check changes and probably already end in a Done refresh, since otherwise Done would never enable when a single note is checked. The bug here is specific to changes that do not come from a checkbox, and to the send path trusting the button.

The class header comment currently says only that Done is enabled while 1 to 10 notes are checked. After this work that statement is incomplete in a way that matters. Done is refreshed whenever the checked set is recalculated or the layout is rebuilt, and the Done action itself refuses a send outside that range. I will extend that sentence so the header matches the code.

A test should cover both directions of the drift. Start with one checked note, have the presenter report 0 after `recalculateCheckedData`, call `onDataChanged`, and assert that Done was disabled. Then call `handleActionDone` and assert that `sendNoteListToWidget` was not reached. Then start at a reported count of 11, change it to 10 across `onDataChanged`, and assert that Done is enabled and that `handleActionDone` sends. A third case should check that `onLayout` alone sets the Done state for the presenter's current count, and the existing bound checks at 0, 1, 10 and 11 should still pass through the shared helper.

@@ -3,7 +3,9 @@
  * before each selection, refuses dimmed notes and sends the checked notes to the widget when Done
  * is pressed. Row binding and attach run the superclass three-argument hook first and then the
  * one-argument variant. The Done button is enabled only while 1 to 10 notes are checked, and each
- * data change recalculates the checked set before the toolbar title shows its count.
+ * data change recalculates the checked set before the toolbar title shows its count. The Done
+ * button state is refreshed from that same recalculated count, and after every layout, and the
+ * Done action itself refuses to send when the checked count is outside 1 to 10.
  */
 package com.samsung.android.support.senl.nt.app.main.noteslist.view.mode;
 
@@ -19,6 +21,9 @@
 
 public class PickEditWidgetMode extends PickEditMode {
     private static final String TAG = "PickEditWidgetMode";
+
+    // The most notes a list widget accepts; Done is refused above this count.
+    private static final int MAX_WIDGET_NOTE_COUNT = 10;
 
     public PickEditWidgetMode(ModeParams modeParams) {
         super(modeParams);
@@ -64,6 +69,11 @@
         mPresenter.recalculateCheckedData();
 
         mActionMenuController.setEditCustomToolbarTitle(mPresenter.getCheckedDataCount());
+
+        // The recalculation can drop checked notes that were deleted or moved away, or bring the
+        // count back into range, so the Done button follows the same count as the title instead of
+        // keeping the state it had before the data changed.
+        setBottomNavigationDoneViewEnabled();
     }
 
     @Override
@@ -77,6 +87,9 @@
         mPickerTabView.setBottomTab(tabIndex, mPresenter.getStateInfo().getFolderUuid());
 
         mActionMenuController.enableEditCustomToolbarTitle();
+
+        // A fresh layout must not show a Done state that disagrees with the current checked count.
+        setBottomNavigationDoneViewEnabled();
     }
 
     @Override
@@ -113,6 +126,14 @@
 
     @Override
     public void handleActionDone() {
+        // Done can still arrive while the count is out of range, for example before the button
+        // state caught up with a data change; sending then would give the widget no notes or more
+        // than it accepts. Refresh the button so its state explains why nothing was sent.
+        if (!isCheckedCountSendable(mPresenter.getCheckedDataCount())) {
+            setBottomNavigationDoneViewEnabled();
+            return;
+        }
+
         sendNoteListToWidget();
     }
 
@@ -130,7 +151,10 @@
     public void setBottomNavigationDoneViewEnabled() {
         int checkedDataCount = mPresenter.getCheckedDataCount();
         // Worked values: 0 checked disables Done, 1 and 10 enable it, 11 disables it again.
-        setBottomNavigationDoneViewEnabled(
-                0 < checkedDataCount && checkedDataCount <= 10);
+        setBottomNavigationDoneViewEnabled(isCheckedCountSendable(checkedDataCount));
+    }
+
+    private boolean isCheckedCountSendable(int checkedDataCount) {
+        return 0 < checkedDataCount && checkedDataCount <= MAX_WIDGET_NOTE_COUNT;
     }
 }
